The -select.fragment.by_sequence option always takes the first record of a FASTA file and silently ignores the rest, so a file holding several fragments cannot be used to pick any but the first one. A FASTA file with no records makes the option fail with an index error rather than a message. A file that exists but cannot be read is quietly retried as a sequence string. The option should let users pick a record by its identifier, written after a colon as in frags.fasta:frag2. An empty file, a missing record or an unreadable file should be reported and yield no selector.

Today `createSelector` of the sequence option does everything in one try block. It passes the whole option value to `FASTA.fromFastaFile(new File(s))`, takes `ss[0].second` and builds a `SelectSubstructureBySequence` from it. Only when an `IOException` comes out does it try the value itself as a sequence string. If that also fails, it logs a warning and returns null. The comment there says it plainly: only the first record is used and further records are ignored.

That causes three problems. First, nothing addresses a record other than the first, so a multi-record FASTA file of fragments is mostly unusable with this option. Second, if the reader returns an empty array, which is probably what happens for a file without any header line, `ss[0]` throws `ArrayIndexOutOfBoundsException`. That exception is not an `IOException`, so it escapes `execute` instead of being logged. Third, the catch does not tell a missing file from an unreadable one. An existing file that fails to parse gets its path fed to `SelectSubstructureBySequence` as if it were residues. At best that produces the "Can't create a squence selector" warning with a misleading story. At worst it yields a selector for a nonsense sequence.

The user-facing addition is a record choice written after a colon: `-select.fragment.by_sequence=frags.fasta:frag2`. A colon is easy to type, needs no quoting in a shell, and does not occur in residue one-letter codes. The catch is paths that contain a colon themselves, like a drive letter. So I test the whole value with `File.isFile()` first, and only when that fails do I split at the last colon. `C:\data\x.fasta` is then read as a file when it exists. `C:\data\x.fasta:frag2` splits at the last colon into the path and `frag2`. The split is taken only when the colon is neither the first nor the last character and the left part is itself an existing file. Otherwise the whole value falls through to the sequence-string path exactly as before.

Checking with `isFile()` instead of relying on the `IOException` changes how the file case and the string case are told apart. I think that is the right change. A value that names no file goes straight to being tried as a sequence, with the same info message as today. A value that names an existing file is committed to being a file. If reading it throws, I log that as severe with the exception message and return null, and I do not treat the path as residues. Callers already have to handle null from this option, because the string path returns null on failure, so this adds no new kind of result. A directory or other non-regular path fails `isFile()` and is tried as a sequence. That is what happens today, assuming the reader throws `IOException` on it.

The file handling moves into its own method, `fromFastaFile(File, String)`, in the anonymous class next to `createSelector`. Passing null as the identifier keeps today's rule of taking the first record. Since that rule now silently drops the other records, I add an info message when the file holds more than one. An empty or null result from the reader gets a warning and null instead of the index error. With an identifier, the record is looked up, and if it is missing the warning lists the identifiers that are present, so a typo is easy to spot. Successful creation still logs the same fine message with the sequence.

What counts as a record's identifier needs a decision. The tuple's `first` is probably the header line, and I am not sure whether the reader keeps the leading '>'. So the identifier is the header trimmed, with an optional leading '>' dropped, cut at the first run of whitespace. A header like `>frag2 loop 12-20` is then picked by `frag2`, which matches how FASTA identifiers are usually understood. I compare case-sensitively, because identifiers such as accession codes can differ only in case.

The lookup helpers, `findRecord`, `recordId` and `recordIds`, are private static methods of `SelectOptions`. Anonymous classes cannot declare static methods, and these helpers need no option state. I put them just before the logger declaration. `recordIds` returns a `List<String>` so it prints readably in the warning, which needs imports of `java.util.List` and `java.util.ArrayList`. I use explicit type arguments, not the diamond, to match the rest of the code.

The `@SuppressWarnings("unchecked")` moves from `createSelector` to `fromFastaFile`. The generic array from the reader now lives there, and `createSelector` no longer touches it.

The option's help text has to teach the colon syntax, or nobody will find it. I extend the description with the colon form and an example, using the `\n\t\t` layout most options here use. I also change the parameter placeholder from "<sequence of file>" to "<sequence or file[:id]>". The class header comment gets one sentence on how this option reads its value, so it no longer implies a value is simply a file or a string. The comment that said further records are ignored disappears with the old block.

Some examples make this concrete. Say frags.fasta holds `>frag1` with ACDE and `>frag2` with GHIK. With the value frags.fasta, both the old and new code build a selector on ACDE, and the new code also logs that two sequences exist and the first is used. With frags.fasta:frag2, the old code probably gets an `IOException` for a missing file named "frags.fasta:frag2", then tries that text as a sequence, and most likely ends with the warning and null. The new code sees the whole value is not a file, splits at the colon, finds frag2 and builds a selector on GHIK. With frags.fasta:frag9, the new code returns null and warns that frag9 is absent, listing [frag1, frag2].

Plain sequences are unaffected. A value like ACDEFGH is not a file and has no colon to split, so it reaches `new SelectSubstructureBySequence(s)` just as now. A value ending in a colon, like ACDE:, is not split because the colon is last, so it too goes to the string path whole, as before.

Nothing else in the file depends on this option. The frame options, the residue and atom selectors and their outputs stay as they are. The frame selection results callers rely on, such as {0, 1, 2, 7} and {0, 3, 4}, do not pass through anything touched here.

Tests should write a temporary two-record FASTA file and check four outcomes. The bare file name gives a selector. The colon form with each identifier gives a selector on the matching sequence. An unknown identifier gives null. An empty file gives null rather than an exception. They should also confirm that a raw sequence string still yields a selector and a nonsense string still yields null. If the environment allows it, a path containing a colon that exists as a whole should be read as a file and not split.

@@ -5,13 +5,16 @@
  * backbone-plus-CB options return shared instances from CommonSubstructureSelectors rather than
  * new objects. The two frame options both subtract an offset taken from firstFrameIndex, so that
  * option's value must be parsed before either of them is executed. All options log through the one
- * class-level logger.
+ * class-level logger. The sequence option reads its value as a FASTA file, optionally followed by
+ * a colon and the identifier of the record to use, and otherwise as a sequence string.
  */
 package jbcl.util.options;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -189,50 +192,90 @@
      };
 
     public static final ExecutableOption<SelectSubstructureBySequence> selectFragmentBySequence =
-            new ExecutableOption("-select.fragment.by_sequence","<sequence of file>","",
+            new ExecutableOption("-select.fragment.by_sequence","<sequence or file[:id]>","",
                                  "selects a fragment of a protein (or nucleic acid) " +
-                                 "structure based on a sequence fragment. User may specify a file name (FASTA format) the exact seuqence string")
-    {
-
+                                 "structure based on a sequence fragment. User may specify a file name (FASTA format) the exact seuqence string.\n\t\t" +
+                                 "A record of a multi-sequence FASTA file is picked by its identifier given after a colon.\n\t\t" +
+                                 "Example: -select.fragment.by_sequence=frags.fasta:frag2")
+    {
+
+        private final SelectSubstructureBySequence createSelector()
+        {
+            String s = this.readValue();
+            // The whole value is tried as a file name first, so a path that itself contains a
+            // colon (e.g. a drive letter) is still read as a file when it exists.
+            File whole = new File(s);
+            if (whole.isFile()) return fromFastaFile(whole, null);
+            // Otherwise "file:id" picks the record with that identifier from the file
+            int colon = s.lastIndexOf(':');
+            if (colon > 0 && colon < s.length() - 1)
+            {
+                File part = new File(s.substring(0, colon));
+                if (part.isFile()) return fromFastaFile(part, s.substring(colon + 1).trim());
+            }
+            logger.info("It seems "+s+" is not a file name. Trying it as a sequence string...");
+            SelectSubstructureBySequence r;
+            try
+            {
+                r = new SelectSubstructureBySequence(s);
+            }
+            catch(Exception e1)
+            {
+                logger.warning("Can't create a squence selector from a string: "+s+", returning null");
+                // When the string cannot become a selector either, a warning is logged and
+                // null is returned, so callers of execute must check for null.
+                return null;
+            }
+            logger.fine("Created a substructure selector based on the sequence: "+s);
+            return r;
+        }
+
+        @Override
+        public final SelectSubstructureBySequence execute()
+        {
+            return this.createSelector();
+        }
+
+        /**
+         * Builds a selector from one record of a FASTA file: the record whose identifier equals
+         * id, or the first record when id is null. Returns null, with a logged message, when the
+         * file can't be read, holds no records or has no record with the given identifier.
+         */
         @SuppressWarnings("unchecked")
-        private final SelectSubstructureBySequence createSelector()
-        {
-            SelectSubstructureBySequence r;
-            String s = this.readValue();
+        private final SelectSubstructureBySequence fromFastaFile(File f, String id)
+        {
+            TwoTuple<String,String>[] ss;
             try
-            {                
-                // The value is first tried as a FASTA file name; only the sequence of the first
-                // record, the second element of its tuple, is used, and any further records are
-                // ignored.
-                TwoTuple<String,String>[] ss = FASTA.fromFastaFile(new File(s));                            
-                logger.fine("Created a substructure selector based on the sequence: "+ss[0].second);               
-                return new SelectSubstructureBySequence(ss[0].second);                
-            }    
+            {
+                ss = FASTA.fromFastaFile(f);
+            }
             catch (IOException e)
             {
-                // An IOException, such as a missing file, makes the code try the value itself as a
-                // sequence string.
-                logger.info("It seems "+s+" is not a file name. Trying it as a sequence string...");                                                              
-                try
+                logger.severe("Can't read sequences from "+f+": "+e.getMessage()+", returning null");
+                return null;
+            }
+            if (ss == null || ss.length == 0)
+            {
+                logger.warning("No sequences found in "+f+", returning null");
+                return null;
+            }
+            TwoTuple<String,String> record = ss[0];
+            if (id == null)
+            {
+                if (ss.length > 1)
+                    logger.info(f+" holds "+ss.length+" sequences, the first one is used");
+            }
+            else
+            {
+                record = findRecord(ss, id);
+                if (record == null)
                 {
-                    r = new SelectSubstructureBySequence(s);                    
-                }                 
-                catch(Exception e1)
-                {
-                    logger.warning("Can't create a squence selector from a string: "+s+", returning null");
-                    // When the string cannot become a selector either, a warning is logged and
-                    // null is returned, so callers of execute must check for null.
+                    logger.warning("No sequence "+id+" in "+f+"; available: "+recordIds(ss)+", returning null");
                     return null;
                 }
-                logger.fine("Created a substructure selector based on the sequence: "+s);
-            }    
-            return r;
-        }
-
-        @Override
-        public final SelectSubstructureBySequence execute()
-        {
-            return this.createSelector();
+            }
+            logger.fine("Created a substructure selector based on the sequence: "+record.second);
+            return new SelectSubstructureBySequence(record.second);
         }
     };
 
@@ -307,6 +350,36 @@
 
     };
     /**
+     * Finds a FASTA record by its identifier, as returned by recordId(). Returns null when no
+     * record matches.
+     */
+    private static final TwoTuple<String,String> findRecord(TwoTuple<String,String>[] records, String id)
+    {
+        for (TwoTuple<String,String> t : records)
+            if (id.equals(recordId(t.first))) return t;
+        return null;
+    }
+
+    /**
+     * Identifier of a FASTA record: the first word of its header, with any leading '>' dropped.
+     */
+    private static final String recordId(String header)
+    {
+        if (header == null) return "";
+        String h = header.trim();
+        if (h.startsWith(">")) h = h.substring(1).trim();
+        return h.split("\\s+")[0];
+    }
+
+    private static final List<String> recordIds(TwoTuple<String,String>[] records)
+    {
+        List<String> ids = new ArrayList<String>();
+        for (TwoTuple<String,String> t : records)
+            ids.add(recordId(t.first));
+        return ids;
+    }
+
+    /**
      * Declared after the options, but read only inside execute bodies, which run after class
      * initialization has assigned it.
      */
